Coordinates written into image files lose precision today. Each latitude and longitude is stored with its seconds cut down to a whole number, so a position can land up to a second of arc away from the fix, which is roughly thirty metres of latitude. The seconds text also comes from platform formatting that probably follows the device locale, so on a device that uses a decimal comma the tag can come out malformed. Fractional seconds should be stored exactly, whatever the locale, while files tagged with whole-second positions read back exactly as they do now.

Writing goes through gpsInfoConvert. It takes the absolute value of the coordinate and hands it to Location.convert with FORMAT_SECONDS, which returns text of the form degrees:minutes:seconds with decimal seconds. It then splits that text on ":" and splits the seconds part on "\\.". It keeps only what comes before the dot and writes "D/1,M/1,S/1". The fraction of the second is simply discarded. The comment above the call says as much: 12.5 becomes "12/1,30/1,0/1", and up to a second is lost.

Truncating a whole second is a real loss. One arc second of latitude is about 31 metres. Take a longitude of 151.2093. Location.convert gives 151:12:33.48, the code writes "151/1,12/1,33/1", and reading it back gives about 151.209167 instead of 151.2093. The 0.48 seconds that vanish come to roughly fifteen metres. Because it is truncation and not rounding, the error always pulls the point toward the equator or the prime meridian, never away.

The second problem sits in the same place. Location.convert probably formats through a DecimalFormat built on the default locale, so on a device whose decimal separator is a comma the seconds come back as something like "33,48". Splitting on a literal dot then yields a single element, secnds[0] is the whole "33,48", and the tag text becomes "151/1,12/1,33,48/1". That is no longer three rationals. When convertToDegree splits it on "," with a limit of 3, its third part is "33,48/1", and new Double("33,48") throws NumberFormatException. ReadGpsInfo does not catch that exception. The code's own guard, secnds.length == 0, never fires for ordinary input, so nothing protects against this case.

Both problems come from routing a number through display text and then picking that text apart again. I want to stop doing that. Seconds can be a real rational in EXIF, so the seconds component can be written as a numerator over a fixed denominator and computed with plain arithmetic. No formatter is involved, and the locale can no longer affect the output.

I am choosing 10000 as the denominator and keeping it in a constant, SECONDS_DENOMINATOR. A ten-thousandth of an arc second is a few millimetres on the ground, which is finer than any fix a Location will carry. The largest seconds numerator is just under 60 times 10000, so it stays far inside the 32-bit range of an EXIF rational.

The arithmetic works in whole units of 1/10000 arc second. Rounding to those units happens exactly once, with Math.round on the absolute coordinate times 60·60·10000. The result is split into degrees, minutes and leftover second-units by integer division and remainder. Rounding once at the start also takes care of carries without extra code. Take 12.99999999. The old path truncates to "12/1,59/1,59/1", almost a full second short. The new path rounds to 468000000 units, which is 13 degrees with zero minutes and zero seconds. A value of 180 gives 6480000000 units, which fits a long easily.

I do not want to change what current files look like. The seconds rational is therefore reduced to lowest terms with a small greatest-common-divisor helper. A whole number of seconds still comes out with denominator 1, and zero seconds still comes out as "0/1", as before.

Here are two coordinates under both versions. For 22.51 the old code writes "22/1,30/1,36/1". The new code computes 22.51 × 36000000 ≈ 810360000.0000001, which rounds to 810360000. That is 22 degrees with 18360000 units left, then 30 minutes with 360000 units left. The seconds are 360000/10000, which reduces to "36/1", so the tag text is identical. For 113.25 both versions write "113/1,15/1,0/1". The round trip that gives "-22.51,-113.25" through ReadGpsInfo still holds. The 151.2093 example now writes "151/1,12/1,837/25", because gcd(334800, 10000) is 400. That reads back as 151 + 12/60 + 33.48/3600, which is 151.2093.

Location.convert also validated its input. It throws IllegalArgumentException with the message "coordinate=" plus the value for NaN or for anything outside ±180. Since the absolute value is taken first, only NaN and values above 180 (including infinity) can reach that check. If I drop the call, those inputs would otherwise produce nonsense such as a NaN rounding to 0 and being written silently. I am keeping the same check and the same message so the exception a caller can see does not change. The exception still escapes SaveGPSInfo, because that method only catches IOException. I am adding a line to its comment to say so, because it is easy to miss.

I considered keeping Location.convert and just parsing its seconds more carefully: accepting either separator, then rebuilding a fraction from the digits. That keeps the dependence on display formatting and on its number of digits. It also leaves the truncation-versus-rounding question to text handling, where a carry into minutes is awkward. The integer approach is shorter and leaves nothing to guess.

The read side already copes with arbitrary denominators. convertToDegree divides numerator by denominator for all three parts, so "837/25" is handled without any change. I am extending its documented example to show a fractional-seconds value, so the format the writer now produces is documented where it is consumed.

What reading does not do is keep all of that precision. The degrees are built as a Float, and ReadGpsInfo prints Floats. Near 151 degrees a float's spacing is on the order of 1e-5 degrees, about a metre. Switching to double would change the printed text for existing values, which callers compare exactly. It would also change what convertToDegree returns, so I am leaving it alone. I will add a comment in ReadGpsInfo saying that roughly seven significant digits survive there, so nobody expects the full written precision back from that string.

The file header says writing produces an unsigned degrees/minutes/seconds rational. That is still true, but it should now say that fractional seconds are kept. The comment inside the old gpsInfoConvert about losing up to a second goes away with that code and is replaced by one describing the unit arithmetic. Location stays imported because SaveGPSInfo takes it as a parameter, and the change needs no new import.

A test should pin down the unchanged text for whole-second inputs, such as 22.51 and 113.25 giving the same strings as before. It should also pin a fractional case, such as 151.2093 reading back as 151.2093 instead of 151.20917, and carry at the top of a minute, such as 12.99999999 being written as 13 degrees. A run under a comma-decimal default locale should produce a parsable tag, and NaN should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Stores a Location as EXIF GPS tags in an image file, and reads those tags back as a decimal
  * "latitude,longitude" string. Writing turns each coordinate into an unsigned
- * degrees/minutes/seconds rational and puts the sign into the N/S and E/W reference tags. Reading
- * parses the rationals back to degrees and applies the sign again.
+ * degrees/minutes/seconds rational, with fractional seconds kept to a ten-thousandth, and puts
+ * the sign into the N/S and E/W reference tags. Reading parses the rationals back to degrees and
+ * applies the sign again.
  */
 package com.norribex.ir.tools.gps;
 
@@ -16,11 +17,16 @@
 
 public class GPSTools 
 {
+	// Seconds are written as a rational over this denominator, which keeps a ten-thousandth of
+	// an arc second (a few millimetres on the ground) instead of truncating to whole seconds.
+	private static final long SECONDS_DENOMINATOR = 10000;
+
 	//保存GPS信息
 	public static byte[] SaveGPSInfo(String path,Location loc)
 	{
 		// Runs only when the file exists and loc is non-null; otherwise, or on IOException,
-		// returns null.
+		// returns null. A NaN coordinate or one beyond 180 degrees throws
+		// IllegalArgumentException before any attribute is saved.
 		File fl = new File(path);
 		byte[] bt = null;
 		if(fl.exists() && loc != null)
@@ -94,6 +100,8 @@
 				if("W".equals(exifinterfac.getAttribute("GPSLongitudeRef"))) maiglon = -maiglon;
 				// Missing tags parse as 0, so a file without GPS tags also gives "--". Otherwise
 				// the result looks like "-33.5,151.25", with signs taken from the reference tags.
+				// The degrees are Floats, so about seven significant digits survive here however
+				// finely the seconds were written.
 				if(maiglat == 0 && maiglon == 0)
 				{
 					//长宽都采集不到也就是不存在
@@ -113,9 +121,10 @@
 	}
 
 	/**
-	 * Parses "D/d,M/m,S/s" rationals: "12/1,30/1,36/1" gives 12 + 0.5 + 0.01 = 12.51. Malformed
-	 * text throws NumberFormatException or ArrayIndexOutOfBoundsException, which ReadGpsInfo does
-	 * not catch.
+	 * Parses "D/d,M/m,S/s" rationals: "12/1,30/1,36/1" gives 12 + 0.5 + 0.01 = 12.51, and
+	 * fractional seconds such as "33/1,12/1,837/25" give 33 + 0.2 + 33.48/3600 = 33.2093.
+	 * Malformed text throws NumberFormatException or ArrayIndexOutOfBoundsException, which
+	 * ReadGpsInfo does not catch.
 	 */
 	private static Float convertToDegree(String stringDMS){
 		Float result = 0f;
@@ -145,24 +154,48 @@
 
 	private static String gpsInfoConvert(double gpsInfo) {
 		gpsInfo = Math.abs(gpsInfo);
-		// FORMAT_SECONDS gives degrees:minutes:seconds with decimal seconds. The fraction is
-		// dropped, so 12.5 becomes "12/1,30/1,0/1" and up to a second of precision is lost.
-		String dms = Location.convert(gpsInfo, Location.FORMAT_SECONDS);
-
-		String[] splits = dms.split(":");
-		String[] secnds = (splits[2]).split("\\.");
-		String seconds;
-
-		if (secnds.length == 0)
-		{
-			seconds = splits[2];
-		} 
-		else 
-		{
-			seconds = secnds[0];
-		}
-
-		return splits[0] + "/1," + splits[1] + "/1," + seconds + "/1";
+		// NaN and anything beyond 180 degrees (infinity included) are rejected with the same
+		// exception and message Location.convert gives for them.
+		if (Double.isNaN(gpsInfo) || gpsInfo > 180)
+		{
+			throw new IllegalArgumentException("coordinate=" + gpsInfo);
+		}
+		// Work in whole units of 1/SECONDS_DENOMINATOR arc second, so rounding happens once and
+		// a carry from 59.99995 seconds up into the next minute or degree comes for free. Plain
+		// arithmetic also keeps the default locale's decimal separator out of the tag text.
+		// 12.5 becomes "12/1,30/1,0/1", 151.2093 becomes "151/1,12/1,837/25".
+		long unitsPerMinute = 60 * SECONDS_DENOMINATOR;
+		long unitsPerDegree = 60 * unitsPerMinute;
+		long units = Math.round(gpsInfo * unitsPerDegree);
+
+		long degrees = units / unitsPerDegree;
+		units = units % unitsPerDegree;
+		long minutes = units / unitsPerMinute;
+		long secondUnits = units % unitsPerMinute;
+
+		return degrees + "/1," + minutes + "/1," + toRational(secondUnits, SECONDS_DENOMINATOR);
+	}
+
+	/**
+	 * Writes numerator/denominator in lowest terms, so whole seconds still come out as "36/1",
+	 * zero as "0/1", and 33.48 seconds as "837/25".
+	 */
+	private static String toRational(long numerator, long denominator)
+	{
+		long divisor = greatestCommonDivisor(numerator, denominator);
+		return (numerator / divisor) + "/" + (denominator / divisor);
+	}
+
+	// Euclid's algorithm; with a zero numerator it returns the denominator, giving "0/1".
+	private static long greatestCommonDivisor(long a, long b)
+	{
+		while (b != 0)
+		{
+			long rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 	
 }
